When a user likes, un-likes, forwards or comments on a topic, the presenter gets back only the server's text or an error text. Nothing says which topic the answer belongs to. If two topics are liked in quick succession, the screen cannot tell which one succeeded and which one failed, so it cannot update the right row.

Let interested code optionally learn, for each of these four actions, what kind of action was answered, which id it was sent for, and whether it succeeded or failed, with the text. Existing presenter callbacks and requests must stay as they are.

Each of the four user actions on a topic builds its own listener, and that listener forwards one string. In govGoods, onNext calls presenter.govGoodsSuccess(result) and onError calls presenter.govGoodsError(e). The cancel, forward and comment methods have the same shape with their own pair of presenter methods. The id that the action was started with is a parameter of the enclosing method, and it goes no further than the request.

That is the cause of the gap. The moment an answer arrives is the moment the screen needs to know which row it concerns, and the only thing handed over then is text. The presenter could remember the last id it sent, but that holds only while one action is in flight at a time, and nothing in these methods enforces that.

Take two quick likes, govGoods(41, 7) and then govGoods(42, 7). Suppose the second is answered first with "ok" and the first then fails with "timeout". Today the presenter receives govGoodsSuccess("ok") followed by govGoodsError("timeout"). Neither call mentions 41 or 42, and a presenter that remembers only the latest id would blame 42 for the failure of 41.

The listener objects are the natural place to solve this, because each one is created per call and can hold on to the id of exactly that call. No table of outstanding requests is needed, and answers may arrive in any order. With the new behaviour the same sequence also produces onActionSuccess(Action.LIKE, 42, "ok") and onActionError(Action.LIKE, 41, "timeout"), so both rows can be settled correctly.

The most direct way would be to add an id parameter to the presenter's success and error methods. I decide against it because those methods belong to TopicPresenter, and their signatures would have to change in step with this class. An optional second receiver leaves every existing presenter call as it is and lets the screen adopt the extra information when it is ready. The cost is a second path for the same answer, which I accept because the two paths sit next to each other in each callback.

I want one receiver with an Action value, not eight separate methods. A row update is mostly the same work whichever action was answered, and an enum lets the receiver branch only where it cares. Success and failure stay two methods, because that mirrors the onNext and onError split already used here and avoids a boolean whose meaning has to be looked up at each call.

Which number to report needs care, because the parameter names do not agree. The first parameter is ds in govGoods and cancelGovGoods, govId in forwardDang and userId in addComment, while topicId is the second parameter in three of them. The presenter, however, passes a value it calls topicId in first position to all four, and the user id second where there is one. Reporting the parameter that happens to be named topicId would therefore hand out the user id.

So the rule is that the reported id is the first argument of the call, exactly as passed. That gives one consistent meaning across the four actions and also covers cancelGovGoods, which has no second argument at all. For addComment(41, 7, "hi") answered with "ok", the presenter gets addCommentSuccess("ok") as it does now, and the new receiver gets Action.COMMENT, 41 and "ok". Since the code there reports a variable called userId, it deserves a comment, otherwise someone will sooner or later "fix" it.

I leave the parameter names and their order alone. Swapping them would alter what goes into the request, and the names may follow the request classes, which would need checking first. Clearing up that naming is a separate question from telling answers apart.

On ordering, the presenter is called first and the new receiver second, in both callbacks. Existing behaviour then runs before anything new, and a receiver that updates a row does so after the presenter has handled the text. Passing the text along as well means the receiver does not depend on what the presenter did with it. A receiver that throws from the success path could probably make the subscriber report an error on top of the success, so receivers should keep their work simple.

The receiver is optional and starts out unset, which is the state every existing user of the class will be in. In that state the two small reporting helpers do nothing, and the answers reach the presenter just as before. The receiver is looked up when the answer arrives, not when the action starts. One that is set while a request is under way still hears its answer, and passing null stops reports for requests already sent.

The ids have to be captured by the anonymous listeners, so I mark those first parameters final. That does not affect overriding or callers, and it keeps the code valid at older Java language levels, where capturing a plain parameter is rejected. The page query keeps its present behaviour: it is called with a page number and a token, not a topic id, so there is no row to attribute its answer to.

The class comment needs to follow. It says that every public method sends a request and that the only shared state is the two references set in the constructor, and neither holds once there is a setter and a third reference. It should say that request methods follow the common order, mention the extra report for the four actions, and count the optional listener among the shared state.

A test should pin the id and the action for each of the four methods, on success and on failure, using different values for the first and second argument so that a mix-up shows. It should also answer two likes in reverse order and check that each report carries its own id, check that the presenter is called before the receiver, and check that with no receiver set the presenter calls still happen. Clearing the receiver between sending and answering covers the last case. Such a test probably needs a way to stand in for the HTTP layer, which remains to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Sends the topic screen's network calls and routes each result back to the presenter. Every
- * public method follows the same order. It builds an anonymous listener that maps onNext to a
- * presenter success method and onError to the matching error method. It then serializes a request
- * object to JSON with Gson and wraps it as a UTF-8 JSON request body. Finally it wraps the
- * listener in an HttpProgressSubscriber tied to the fragment's activity and hands both to the
- * HttpFactory singleton. The only state the calls share is the two references set in the
- * constructor, and no method depends on another having run first.
+ * request method follows the same order. It builds an anonymous listener that maps onNext to a
+ * presenter success method and onError to the matching error method. The like, cancel, forward
+ * and comment calls then also report the answer, together with the id it belongs to, to an
+ * optional ActionListener. The method next serializes a request object to JSON with Gson and
+ * wraps it as a UTF-8 JSON request body. Finally it wraps the listener in an
+ * HttpProgressSubscriber tied to the fragment's activity and hands both to the HttpFactory
+ * singleton. The only state the calls share is the two references set in the constructor and the
+ * optional ActionListener, and no request depends on another having run first.
  */
 package com.demo.lijiang.module;
 
@@ -29,6 +31,33 @@
 
 public class TopicModule implements ITopicModule {
     /**
+     * The user actions on a topic whose answers are reported to an {@link ActionListener}.
+     */
+    public enum Action {
+        LIKE,
+        CANCEL_LIKE,
+        FORWARD,
+        COMMENT
+    }
+
+    /**
+     * Hears the answer to every user action together with the id the action was sent for, so that
+     * answers arriving in any order can be matched to their topic. The id is always the first
+     * argument of the module call, exactly as the caller passed it.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the presenter's success method, with the same result text.
+         */
+        void onActionSuccess(Action action, long id, String result);
+
+        /**
+         * Called after the presenter's error method, with the same error text.
+         */
+        void onActionError(Action action, long id, String e);
+    }
+
+    /**
      * Receives every success and error callback; it is set once in the constructor and never
      * null-checked, so a null presenter only fails when a response or error arrives.
      */
@@ -38,10 +67,36 @@
      * starts.
      */
     private TopicFragment fragment;
+    /**
+     * Optional; null until setActionListener is called, and then only the presenter hears about
+     * answers.
+     */
+    private ActionListener actionListener;
 
     public TopicModule(TopicFragment fragment,TopicPresenter presenter) {
         this.fragment = fragment;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told which id each like, cancel, forward or comment answer belongs to. The
+     * listener is looked up when an answer arrives, so it also hears about requests that were
+     * already under way, and passing null stops the reports for them.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void reportSuccess(Action action, long id, String result) {
+        if (actionListener != null) {
+            actionListener.onActionSuccess(action, id, result);
+        }
+    }
+
+    private void reportError(Action action, long id, String e) {
+        if (actionListener != null) {
+            actionListener.onActionError(action, id, e);
+        }
     }
 
     @Override
@@ -76,17 +131,19 @@
 
     //点赞
     @Override
-    public void govGoods(long ds, long topicId) {
+    public void govGoods(final long ds, long topicId) {
         HttpSubscriberOnNextListener<String> subscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
 
                 presenter.govGoodsSuccess(result);
+                reportSuccess(Action.LIKE, ds, result);
             }
 
             @Override
             public void onError(String e) {
                 presenter.govGoodsError(e);
+                reportError(Action.LIKE, ds, e);
             }
         };
         // The like request carries two numbers, ds first and topicId second, in the order the
@@ -99,17 +156,19 @@
     }
 
     @Override
-    public void cancelGovGoods(long ds) {
+    public void cancelGovGoods(final long ds) {
         HttpSubscriberOnNextListener<String> subscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
 
                 presenter.cancelGovGoodsSuccess(result);
+                reportSuccess(Action.CANCEL_LIKE, ds, result);
             }
 
             @Override
             public void onError(String e) {
                 presenter.cancelGovGoodsError(e);
+                reportError(Action.CANCEL_LIKE, ds, e);
             }
         };
         // Cancelling sends only ds, with no topic id, so the server side must identify the like
@@ -123,17 +182,19 @@
 
     //转发
     @Override
-    public void forwardDang(long govId, long topicId) {
+    public void forwardDang(final long govId, long topicId) {
         HttpSubscriberOnNextListener<String> subscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
 
                 presenter.forwardSuccess(result);
+                reportSuccess(Action.FORWARD, govId, result);
             }
 
             @Override
             public void onError(String e) {
                 presenter.forwardError(e);
+                reportError(Action.FORWARD, govId, e);
             }
         };
         // Reuses govGoodsRequest, so the forward body has the same field layout as the like body,
@@ -147,17 +208,21 @@
 
     //评论
     @Override
-    public void addComment(long userId, long topicId, String commentContent) {
+    public void addComment(final long userId, long topicId, String commentContent) {
+        // As in the other actions, the id reported is the first argument. The presenter passes the
+        // topic's id there, despite the parameter's name.
         HttpSubscriberOnNextListener<String> subscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
 
                 presenter.addCommentSuccess(result);
+                reportSuccess(Action.COMMENT, userId, result);
             }
 
             @Override
             public void onError(String e) {
                 presenter.addCommentError(e);
+                reportError(Action.COMMENT, userId, e);
             }
         };
         // Gson escapes the comment text as a JSON string, so quotes or line breaks in
